When the toggle coroutine asks a focus requester for focus and the request throws, the error is caught and silently dropped. The screen just ends up with focus in the wrong place, and nothing shows which branch ran, which requester was targeted, or why it failed. The branch that skips all work because `discard` is false leaves no trace either.

Failed focus requests should be reported with the exception and enough context to tell the two modes and the two requesters apart. Routine decisions should be traceable at a verbose level. What the coroutine returns and does must not change.

The coroutine has two modes, chosen by `$switch_field`. In mode 0 it holds two focus requesters and asks one of them for focus depending on `discard`. In the other mode it holds a `MutableState` and a requester. If `discard` is true, it sets the state to false and requests focus on the requester. If not, it returns at once. Both modes wrap `requestFocus()` in a try/catch. The catch calls `ResultKt.createFailure(error)` and throws the result away. The exception vanishes, and `invokeSuspend` returns `Unit` as if everything worked.

That swallowing is probably deliberate. A focus request can fail if the requester is not yet attached to a composed node, and crashing the screen over focus would be worse than losing it. But deliberately ignoring the failure does not require hiding it. Right now a focus bug is invisible. Nothing says whether the primary or the fallback requester was used, or what was thrown. The early return when `discard` is false is just as silent, and it is the first thing I would want to rule out when focus does not move.

The screen content creates this coroutine through the constructor that takes a boolean, a state and a requester, so the non-zero mode is the one in real use there. Both modes have the same blind spot, though, and I want them reported the same way.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger`, named after the class, is enough. A failure gets a WARNING record with the throwable attached, so the stack trace is kept. Routine decisions get FINE records. Those are silent by default and can be turned on when someone is chasing a focus problem.

I also considered returning or rethrowing the `createFailure` result instead of logging. That would change what `invokeSuspend` hands back and could cancel the launching scope, which is a behaviour change the task does not ask for. The `createFailure` call stays where it is. The log call goes after it inside the same catch, so control flow is untouched and `unit` is still returned on every path.

To keep messages consistent, I will add a small private method that gives the mode a readable name: "focus-switch" for mode 0 and "dismiss-and-focus" otherwise. That matches the existing `switch`, where anything other than 0 falls to `default`. A second private method writes the failure record. It takes the requester's role and the throwable, and it includes the mode and the `discard` flag. The role is "primary" for `$this_applyActions` and "fallback" for the second requester in mode 0. In mode 0 the role is picked from `discard` before the try, with the same condition that picks the requester, so the message cannot name the wrong one.

The FINE messages are built by string concatenation, so I guard each one with `LOGGER.isLoggable(Level.FINE)`. That avoids building strings when verbose logging is off. This coroutine runs on every toggle, so the guard is worth a line. The WARNING path needs no guard because it only runs after an exception.

Example one: mode 0 with `discard` true, where the primary requester throws an `IllegalStateException`. Today the catch calls `createFailure`, drops the result, and the coroutine returns `Unit` with no output. With the change it still returns `Unit`. It also logs a WARNING reading "ToggleCoroutine[focus-switch] failed to request focus on primary requester (discard=true)" with the exception attached. If FINE is enabled, a line saying it is requesting focus on the primary requester comes first.

Example two: the state mode with `discard` false. Today it returns `unit` right after `throwOnFailure` and touches neither the state nor the requester. With the change the return value and the untouched state are the same. If FINE is enabled, one record says the work was skipped because discard is false and the state was left unchanged. With `discard` true and a requester that does not throw, the state is still set to `Boolean.FALSE` before the focus attempt. The only addition is an optional FINE line saying the state was reset and focus is being requested on the primary requester.

Edge cases: a logger call should never throw, and it sits after `createFailure` inside the catch, so even a misconfigured handler cannot skip the `createFailure` call. The helpers are private and the constructors, `create`, `invoke` and the public fields are unchanged, so the screen content's construction call compiles and behaves as before. A test should attach a capturing handler to the class logger. It should check that a throwing focus request in each mode produces exactly one WARNING record carrying the original throwable and the right mode and role names, and that `invokeSuspend` still returns `Unit.INSTANCE`. A second check with FINE enabled should confirm that the skip branch logs and leaves the state at its previous value.

@@ -7,8 +7,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleCoroutine.class.getName());
 
     public final boolean $discard;
 
@@ -34,6 +38,15 @@
         this.$discard = discard;
         this.$this_applyActions = focusRequesterRef;
         this.$this = fallbackRequester;
+    }
+
+    private String modeName() {
+        return this.$switch_field == 0 ? "focus-switch" : "dismiss-and-focus";
+    }
+
+    private void logFocusFailure(String requesterName, Throwable error) {
+        LOGGER.log(Level.WARNING, "ToggleCoroutine[" + modeName() + "] failed to request focus on "
+                + requesterName + " requester (discard=" + this.$discard + ")", error);
     }
 
     @Override
@@ -77,6 +90,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 FocusRequester fallbackRequester = (FocusRequester) target;
+                String requesterName = discard ? "primary" : "fallback";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ToggleCoroutine[" + modeName() + "] requesting focus on "
+                            + requesterName + " requester (discard=" + discard + ")");
+                }
                 try {
                     if (discard) {
                         focusRequesterRef.requestFocus();
@@ -85,6 +103,7 @@
                     }
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    logFocusFailure(requesterName, error);
                 }
                 return unit;
             default:
@@ -92,13 +111,22 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 if (!discard) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ToggleCoroutine[" + modeName()
+                                + "] skipped: discard=false, state left unchanged");
+                    }
                     return unit;
                 }
                 ((MutableState) target).setValue(Boolean.FALSE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ToggleCoroutine[" + modeName()
+                            + "] state reset to false, requesting focus on primary requester");
+                }
                 try {
                     focusRequesterRef.requestFocus();
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    logFocusFailure("primary", error);
                 }
                 return unit;
         }
